The order remark field is always capped at 200 characters, and the counter in the bottom sheet always reads "n / 200". Some checkout screens may need a shorter or longer remark. Today a screen cannot ask for a different limit: any length limit it sets on the field is thrown away when the field is bound. Screens should be able to choose their own cap when binding. The sheet's input must enforce that cap, and its counter must show it. Screens that bind without choosing a limit must keep exactly today's 200-character behaviour and "n / 200" text.

At the moment `bind(View)` does three things. It strips the editing behaviour from the TextView. It rebuilds the filter array: every existing `InputFilter.LengthFilter` is dropped, the other filters are kept, and `new InputFilter.LengthFilter(MAX_LENGTH)` is appended. Last, it installs a click listener that opens the sheet built by `remarkDialog`. The sheet's `EditText` copies the parent's filters, so typing is held to the same cap. The counter comes from `count(length)`, which always returns `length + " / " + MAX_LENGTH`.

The limit is therefore fixed in two separate places. The filter is built from the constant, and the counter text is built from the same constant. Suppose a screen sets its own `LengthFilter(50)` on the field before binding. `bind` drops it, because the loop only keeps filters that are not `LengthFilter` instances. The screen ends up with a 200 cap and a "/ 200" counter anyway. The only way to change the cap is to edit the constant, and that would change every checkout screen at once.

I want a second entry point, `bind(View view, int maxLength)`. The existing `bind(View)` becomes a one-line delegation with `MAX_LENGTH`. All of today's callers pass a single view and nothing else, so they keep calling the one-argument form. With the delegation they get exactly the same filter and the same counter they get today. The new overload is the only place the real work happens, so both paths share one body.

The harder part is the counter. The sheet is built by `createDialog(TextView parent)` through the public `remarkDialog(TextView parent)`. Neither method receives a limit, and I do not want to change their signatures, because `remarkDialog` is public. One option is to keep the limit in the click listener and pass it down through a new parameter. That would mean a parallel `remarkDialog` overload, and a caller using `remarkDialog` directly would still see "/ 200". A better source is one that is already there: the dialog copies `parent.getFilters()` into the input. That filter array is what actually limits typing. If the counter reads its maximum from those same filters, the counter and the enforced limit cannot disagree.

So I add a private `maxLengthOf(TextView)`. It walks the view's filters and returns the maximum of the `LengthFilter`, using `LengthFilter.getMax()`. That accessor exists from API 21, and the project's minimum SDK is probably at or above that; I still have to check this. After `bind`, the view carries exactly one `LengthFilter`, so the answer is unambiguous. A TextView handed straight to `remarkDialog` without being bound might carry several length filters. In that case the effective limit is the smallest one, since every filter must accept the text, so the helper takes the minimum rather than the first match. If there is no `LengthFilter` at all, it falls back to `MAX_LENGTH`. That keeps today's "/ 200" text for that case. The input then has no cap, just as it has none today, because its filters are still copied from the parent.

The counter text needs the maximum as a parameter. The private `count(int length)` becomes `count(int length, int maxLength)`. The public `counterText(int length)` must keep its name and result, because other code may format the counter through it. It now calls `count(length, MAX_LENGTH)` and still returns "n / 200". Next to it I add `counterText(int length, int maxLength)` for screens with their own cap. Inside `createDialog` I compute the maximum once into a local. The initial `counter.setText` uses it, and so does the `TextWatcher`. That local is assigned once, so the anonymous class can capture it.

I reject a non-positive `maxLength` in the new overload with an `IllegalArgumentException`. A `LengthFilter(0)` would make the remark impossible to fill in. A negative value would make the filter's arithmetic misbehave. Both are programming errors, not user input, so failing loudly at bind time is the right call. The check runs before the `instanceof TextView` test, so a bad value is caught even when the view turns out not to be a TextView. The one-argument path always passes 200 and never trips it.

Here is an example with the current lines. A screen sets `LengthFilter(50)`, calls `bind`, and opens the sheet on a 12-character remark. The field's filters become just `LengthFilter(200)`, the counter reads "12 / 200", and the user can type up to 200 characters. With the new lines, the screen calls `bind(view, 50)`. The filter becomes `LengthFilter(50)`, the counter reads "12 / 50", and typing stops at 50. After 38 more characters the counter reads "50 / 50". A screen that still calls `bind(view)` gets `LengthFilter(200)` and "12 / 200", identical to today.

Repeated binds are worth pinning down. The existing loop already drops every `LengthFilter` before appending the new one. So `bind(view, 50)` followed by `bind(view)` leaves exactly one cap of 200, and the other order leaves exactly one cap of 50. The last call wins and limits never stack. I reword the comment on that loop to say this instead of naming 200. If existing text is longer than a newly shrunk cap, it is not cut on the field itself, because setting filters does not refilter the current text. It is truncated when the sheet's input receives it through the copied filters. This is the same mechanism the current comment describes for the 200 cap.

Several comments now state the limit as a fixed 200. The header block describes the field as capped at 200 and the counter as "n / 200". The class javadoc gives only the constant. The comment in `createDialog` says the copied filters carry "the 200 limit set by bind". I update each of them to describe the default together with the per-bind limit. The counter example "12 / 200" stays correct for the default, and I note that it follows the field's limit.

The tests should check four things. First, `counterText(12)` still returns "12 / 200" and `counterText(12, 50)` returns "12 / 50". Second, after `bind(view, 50)` the view holds exactly one `LengthFilter`, with `getMax()` equal to 50, and its non-length filters survive. Third, the sheet's counter starts at the field's length over 50 and changes as text is typed. Fourth, `bind(view, 0)` throws. A Robolectric-style test could also open the sheet on an unbound TextView that has no filters and confirm that the counter still shows "/ 200".

@@ -1,9 +1,10 @@
 /*
- * Turns a TextView into a read-only order remark field capped at 200 characters, which is edited
- * in a bottom sheet on tap. bind strips editing behaviour, swaps in the length filter and installs
- * a click listener. The listener builds the sheet through remarkDialog, whose input copies the
- * field's filters and text, so the same cap applies while typing. Confirm writes the sheet's text
- * back to the field, and count formats the "n / 200" counter shown in the sheet.
+ * Turns a TextView into a read-only order remark field capped at 200 characters by default (or at
+ * a limit chosen when binding), which is edited in a bottom sheet on tap. bind strips editing
+ * behaviour, swaps in the length filter and installs a click listener. The listener builds the
+ * sheet through remarkDialog, whose input copies the field's filters and text, so the same cap
+ * applies while typing. Confirm writes the sheet's text back to the field, and count formats the
+ * "n / max" counter shown in the sheet, where max is read from the field's length filter.
  */
 package com.evdania.ddshop.util;
 
@@ -29,7 +30,8 @@
  * <p>行为：
  * <ul>
  *     <li>非输入态外观：备注值只读，点击后在底部弹出输入框。</li>
- *     <li>输入态外观：弹窗中的输入框上限 {@value #MAX_LENGTH} 字（中英文一律按 1 计）。</li>
+ *     <li>输入态外观：弹窗中的输入框上限默认 {@value #MAX_LENGTH} 字，可通过 {@link #bind(View, int)}
+ *     指定（中英文一律按 1 计），计数器显示同一上限。</li>
  * </ul>
  */
 public final class CheckoutRemarkView {
@@ -40,10 +42,22 @@
     }
 
     /**
-     * 绑定备注视图：显示态只读 + 上限生效，点击弹底部输入框。
+     * 绑定备注视图：显示态只读 + 默认 {@value #MAX_LENGTH} 字上限生效，点击弹底部输入框。
      * <p>点击时创建 {@link BottomSheetDialog}，并清空内层 sheet 容器的背景。
      */
     public static void bind(View view) {
+        bind(view, MAX_LENGTH);
+    }
+
+    /**
+     * 绑定备注视图并指定字数上限：显示态只读 + 上限生效，点击弹底部输入框，计数器显示该上限。
+     *
+     * @param maxLength 字数上限，必须大于 0
+     */
+    public static void bind(View view, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         // Any other view type is left untouched, so bind does nothing for a view that is not a
         // TextView.
         if (!(view instanceof TextView)) {
@@ -62,14 +76,14 @@
         tv.clearFocus();
 
         // Existing LengthFilters are dropped and all other filters are kept, so repeated bind
-        // calls leave exactly one 200-character cap instead of stacking limits.
+        // calls leave exactly one cap, the one from the latest call, instead of stacking limits.
         List<InputFilter> filters = new ArrayList<>();
         for (InputFilter f : tv.getFilters()) {
             if (!(f instanceof InputFilter.LengthFilter)) {
                 filters.add(f);
             }
         }
-        filters.add(new InputFilter.LengthFilter(MAX_LENGTH));
+        filters.add(new InputFilter.LengthFilter(maxLength));
         tv.setFilters(filters.toArray(new InputFilter[0]));
 
         tv.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +108,35 @@
         });
     }
 
-    /** 计数器文案：集中实现 `{length} / 200`。 */
+    /** 计数器文案：集中实现 `{length} / 200`，按默认上限 {@value #MAX_LENGTH} 显示。 */
     public static String counterText(int length) {
-        return count(length);
+        return count(length, MAX_LENGTH);
     }
 
-    private static String count(int length) {
-        return length + " / " + MAX_LENGTH;
+    /** 计数器文案：`{length} / {maxLength}`，用于自定义上限的备注视图。 */
+    public static String counterText(int length, int maxLength) {
+        return count(length, maxLength);
+    }
+
+    private static String count(int length, int maxLength) {
+        return length + " / " + maxLength;
+    }
+
+    /**
+     * 读取视图上 LengthFilter 的上限（多个时取最小值，即实际生效的上限）；
+     * 没有 LengthFilter 时按默认 {@value #MAX_LENGTH} 计。
+     */
+    private static int maxLengthOf(TextView tv) {
+        int max = -1;
+        for (InputFilter f : tv.getFilters()) {
+            if (f instanceof InputFilter.LengthFilter) {
+                int m = ((InputFilter.LengthFilter) f).getMax();
+                if (max < 0 || m < max) {
+                    max = m;
+                }
+            }
+        }
+        return max < 0 ? MAX_LENGTH : max;
     }
 
     private static BottomSheetDialog createDialog(TextView parent) {
@@ -109,13 +145,15 @@
                 .inflate(LayoutIds.dialog_checkout_remark, null);
         EditText input = content.findViewById(ViewIds4.remark_input);
         TextView counter = content.findViewById(ViewIds4.remark_counter);
-        // Copying the parent's filters carries the 200 limit set by bind into the input, and the
+        // Copying the parent's filters carries the limit set by bind into the input, and the
         // text is set afterward so it passes through those filters too.
         input.setFilters(parent.getFilters());
         input.setText(parent.getText());
+        // The counter shows the same limit the copied filters enforce.
+        int max = maxLengthOf(parent);
         // The counter starts from the copied text, e.g. a 12-character remark shows "12 / 200"
-        // before any typing.
-        counter.setText(count(input.length()));
+        // with the default limit before any typing.
+        counter.setText(count(input.length(), max));
 
         // 关闭按钮
         content.findViewById(ViewIds4.remark_close).setOnClickListener(v -> sheet.dismiss());
@@ -128,7 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                counter.setText(counterText(s.length()));
+                counter.setText(counterText(s.length(), max));
             }
 
             @Override
